The merge screen can only be opened with a single starting clip through the "MEDIA_Path" extra. A caller that already holds several clips, such as a gallery with multi-select, has to open the screen with one and make the user pick the rest again. The screen should also accept a list of paths in a "MEDIA_Paths" string-list extra, alone or alongside "MEDIA_Path". Repeated paths count once, unplayable ones are dropped, and the list stops at the screen's five-clip limit. The same limit and de-duplication should apply to clips coming back from the picker.

Today restoreState reads one string, "MEDIA_Path". If it is non-empty, restoreState builds a MediaInfo, prepares it and calls adapter.add with it. If it is empty, it opens the picker with selectVideo(5). There is no way to hand in more than one clip. A caller that starts the merge flow from a multi-selection has to drop all but one path, and the user then re-picks the rest through the add button. That is a gap in what this screen is for: it exists to merge several clips, yet its entry point takes only one.

The picker path already does most of what a multi-path entry needs. onSelectVideoSuccess loops over the picked LocalVideo records and skips any path the adapter already holds via containsPath. It prepares the rest, counts the failures and hands the good ones to addItems in one call, so the list reports a single change. I want the new intent handling to follow those same rules. The cleanest way is to lift that loop into a private helper that works on plain path strings. restoreState and onSelectVideoSuccess can then both feed it. Writing a second loop in restoreState would let the two copies drift.

The helper, prepareNewClips, takes the paths, a limit and an output list, and returns the number of paths that failed prepare. For each path it first stops if the adapter's item count plus what it has already collected reaches the limit. It then skips the path if the adapter contains it or if a clip already collected from this batch has it. Otherwise it prepares a MediaInfo and adds it, or counts a failure. For the batch check I add a small static containsPath over a List<MediaInfo>. It uses TextUtils.equals on filePath, so a null path from the picker compares safely.

The limit matters because the rest of the screen assumes five. The adapter is built with 5, the picker is asked for 5, and onItemsChanged hides the add button only when items.size() is exactly 5. Six clips would bring the add button back and overrun the five-column layout. An intent could easily carry more than five paths, and nothing would stop them, so the cap has to live where clips are collected. I pass 5 as a literal to match the other places in the file rather than introduce a constant that only half the file would use.

The check runs before each prepare, so failed paths do not use up a slot. Paths after the limit are neither prepared nor counted as invalid. A clip that fails does not stop a later good one from taking its place.

In restoreState, I collect "MEDIA_Path" first if it is non-empty. Then I append the non-empty entries of getStringArrayListExtra("MEDIA_Paths"), which returns null when the extra is absent, so that needs a guard. Filtering empty strings here means an intent carrying only blank entries still falls through to selectVideo(5), as an empty "MEDIA_Path" does now. If at least one path was given, prepareNewClips runs against the empty adapter with limit 5, and addItems is called once if anything prepared. If none prepared, the list stays empty and the picker is not opened, which keeps today's behaviour for a single unplayable path. I ignore the returned failure count in restoreState on purpose. The single-path case shows no toast today and I do not want to add one to that flow.

That does change one thing for the single-path caller: the clip now arrives through addItems instead of add. The comment in onSelectVideoSuccess already says addItems makes the list report a single change. addItems probably reaches onItemsChanged once for a one-element list, just as add does, so the merge result reset, the add button and playback should come out the same. I still need to check that in MergeAdapter. The comment above setListener speaks of "the add below", so I reword it to say the clips added below reach onItemsChanged.

onSelectVideoSuccess shrinks to mapping LocalVideo.filePath into a path list and calling the helper with 5. The single toast for any failures and the addItems call stay as they are. Two small differences follow for picked clips. A path picked twice in one batch now lands once instead of twice. The list can no longer grow past five through the picker. The picker is probably already told the limit through selectVideos(5, …) and the current selection, so that cap should rarely bite. It only guards a picker that returns more than it was asked for. I update that method's doc comment and the class header so they describe the limit and the new source of clips.

Take an intent with "MEDIA_Path" = a.mp4 and "MEDIA_Paths" = [b.mp4, c.mp4, b.mp4, broken.mp4, d.mp4, e.mp4, f.mp4]. Today only a.mp4 is added and the list is ignored. With the new code the collected paths are a, b, c, b, broken, d, e, f. a, b and c prepare, the second b is skipped as a batch duplicate, and broken fails and is counted. d and e bring the total to five, and the loop stops before f. The list becomes a, b, c, d, e in one change, and onItemsChanged sees five and hides the add button.

For the picker case, suppose the list holds four clips and the picker returns those four plus x.mp4 and y.mp4. Today x and y are both added, leaving six clips with the add button visible, since six is not five. With the new code, the four known paths are skipped through adapter.containsPath and x is added. The limit check then stops the loop before y. The result is five clips and the add button hidden.

Tests should cover several cases. A "MEDIA_Paths"-only intent should fill the list without opening the picker. When both extras are present, "MEDIA_Path" should come first. Duplicates across and within the extras should collapse, and a failed path in the middle should not take up one of the five places. An intent whose list holds only empty strings should still open the picker. For the picker, a returned batch that would overflow should stop at five, and a batch with the same path twice should add it once. The failure toast should still appear once when any picked path fails to prepare.

@@ -1,6 +1,7 @@
 /*
- * Gathers a list of clips, lets the user reorder or remove them, plays them one after another and
- * merges them into one video. The adapter owns the list, and every change comes back through
+ * Gathers a list of clips, at most five, from the paths the intent passes in or from the picker,
+ * lets the user reorder or remove them, plays them one after another and merges them into one
+ * video. The adapter owns the list, and every change comes back through
  * onItemsChanged. That method deletes any earlier merge result, shows or hides the add button and
  * moves playback on. index tracks the clip now playing, and playNext wraps it round the list.
  * next() previews a single clip, rejects clips of differing sizes, and otherwise merges once,
@@ -56,19 +57,34 @@
         // Five columns: each thumbnail takes a fifth of the list's width, the same count at which
         // onItemsChanged hides the add button.
         adapter = new MergeAdapter(5);
-        // Set before any clip is added, so the add below already reaches onItemsChanged.
+        // Set before any clip is added, so the clips added below already reach onItemsChanged.
         adapter.setListener(new ActivityMergeListener(this));
         rvMerge.setAdapter(adapter);
         MergeTouchHelper touchHelper = new MergeTouchHelper(getBaseContext(), new MergeTouchBridge(this));
         ItemTouchHelper itemHelper = new ItemTouchHelper(touchHelper);
         itemHelper.attachToRecyclerView(rvMerge);
-        // A path that fails prepare adds nothing, and selectVideo(5) is not called either; the
-        // list then stays empty.
+        // A single path comes in MEDIA_Path and several in MEDIA_Paths; both may be given, the
+        // single path first. Repeats count once, paths that fail prepare are dropped and the list
+        // stops at five clips. If any path was passed, selectVideo(5) is not called even when none
+        // of them prepares; the list then stays empty.
+        ArrayList<String> paths = new ArrayList<>();
         String path = getIntent().getStringExtra("MEDIA_Path");
         if (!TextUtils.isEmpty(path)) {
-            MediaInfo mediaInfo = new MediaInfo(path);
-            if (mediaInfo.prepare()) {
-                adapter.add(mediaInfo);
+            paths.add(path);
+        }
+        ArrayList<String> extraPaths = getIntent().getStringArrayListExtra("MEDIA_Paths");
+        if (extraPaths != null) {
+            for (String extraPath : extraPaths) {
+                if (!TextUtils.isEmpty(extraPath)) {
+                    paths.add(extraPath);
+                }
+            }
+        }
+        if (!paths.isEmpty()) {
+            ArrayList<MediaInfo> mediaInfos = new ArrayList<>();
+            prepareNewClips(paths, 5, mediaInfos);
+            if (!mediaInfos.isEmpty()) {
+                adapter.addItems(mediaInfos);
             }
         } else {
             selectVideo(5);
@@ -102,6 +118,15 @@
             videos.add(new LocalVideo(videoInfo));
         }
         return videos;
+    }
+
+    private static boolean containsPath(List<MediaInfo> items, String path) {
+        for (MediaInfo item : items) {
+            if (TextUtils.equals(item.filePath, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,25 +172,16 @@
 
     /**
      * Adds the picked videos that are new and can be prepared in one addItems call, so the list
-     * reports a single change.
+     * reports a single change. The list never grows past five clips; picks beyond that are dropped.
      */
     @Override
     protected void onSelectVideoSuccess(ArrayList<LocalVideo> list) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalVideo video : list) {
+            paths.add(video.filePath);
+        }
         ArrayList<MediaInfo> mediaInfos = new ArrayList<>();
-        int invalidCount = 0;
-        for (LocalVideo video : list) {
-            // Paths already in the list are skipped silently; they are neither added nor counted
-            // as invalid.
-            if (adapter.containsPath(video.filePath)) {
-                continue;
-            }
-            MediaInfo item = new MediaInfo(video.filePath);
-            if (item.prepare()) {
-                mediaInfos.add(item);
-            } else {
-                invalidCount++;
-            }
-        }
+        int invalidCount = prepareNewClips(paths, 5, mediaInfos);
         // One toast, however many videos failed to prepare.
         if (invalidCount > 0) {
             ToastUtil.show(getBaseContext(), R.string.te_vm_select_invalid);
@@ -175,6 +191,32 @@
         if (!mediaInfos.isEmpty()) {
             adapter.addItems(mediaInfos);
         }
+    }
+
+    /**
+     * Prepares each path that is neither in the list nor earlier in paths, and adds the clips that
+     * prepare to out, stopping once the list and out together hold limit clips. Returns how many
+     * paths failed to prepare; paths skipped as repeats or past the limit are not counted.
+     */
+    private int prepareNewClips(List<String> paths, int limit, List<MediaInfo> out) {
+        int invalidCount = 0;
+        for (String path : paths) {
+            if (adapter.getItemCount() + out.size() >= limit) {
+                break;
+            }
+            // Paths already in the list or in this batch are skipped silently; they are neither
+            // added nor counted as invalid.
+            if (adapter.containsPath(path) || containsPath(out, path)) {
+                continue;
+            }
+            MediaInfo item = new MediaInfo(path);
+            if (item.prepare()) {
+                out.add(item);
+            } else {
+                invalidCount++;
+            }
+        }
+        return invalidCount;
     }
 
     /**
